Screens that sit inside another screen start loading as soon as they resume, even when the screen around them is off the page or hidden. They also hear nothing when that outer screen later comes into view or leaves it, and a screen that is hidden and shown again in place gets no notice at all. Loading should follow what the user can actually see: start when a screen and everything around it is visible, stop when any of them is not. Screens shown as dialogs should not depend on the screen behind them. Repeated notices to nested screens must not restart finished loads.

The base fragment ties its loading state to visibility, but the only visibility it consults is its own hint. On resume it asks getUserVisibleHint() and, if that is true, calls setBusy(true). When the hint changes, it hands isVisibleToUser straight to setBusy. Neither place looks at the fragment that encloses it, and neither asks whether the fragment is hidden.

That is too little as soon as fragments nest. A pager tells its direct pages whether they are current, but says nothing to the fragments inside those pages. The hint defaults to true in the platform library, so a nested fragment nobody has spoken to believes it is on screen. The same goes for the selected page of an inner pager: it is current within its own pager, whatever the outer pager is showing.

A concrete case shows both halves of the problem. Take an outer page whose hint is false and a nested fragment whose hint is true, with a view. When the nested one resumes today, the check passes, busy goes from false to true, and showLoading runs for something the user cannot see. When the user then swipes to the outer page, setUserVisibleHint(true) arrives there and only the outer page calls setBusy(true). The nested fragment is not told. Swiping away again clears the outer page alone, and the nested one stays busy until it stops.

Hiding in place is a second gap. A transaction that hides a fragment leaves it resumed and leaves its hint alone, so none of the present triggers fires. With busy true before the hide, it is still true afterwards, and showing the fragment again changes nothing either. The library reports this through onHiddenChanged, which is the natural place to listen.

So I want one definition of being shown to the user, used by every trigger: the fragment's hint is on, it is not hidden, and the same holds for each parent up the chain. I walk getParentFragment() over the library's Fragment type rather than over BaseFragment, because an ordinary fragment may well sit in the middle, and its hint and hidden state matter just as much.

Dialogs need an exception. This class can be shown as a dialog, and a dialog opened from a nested fragment manager has its own window above the page that opened it. If that page is hidden, the dialog is still in front of the user. The walk therefore stops with a positive answer once it reaches a DialogFragment whose getShowsDialog() is true, after checking that fragment's own hint and hidden state. The same fragment embedded in a container reports false there, so the walk carries on to its parent.

Knowing the right answer on resume is only half of it, since a change higher up has to reach the fragments below. One option is to forward the parent's hint by calling setUserVisibleHint on every child, but that would overwrite what an inner pager has told its own pages, and all of them would claim to be current. I prefer to leave each hint alone and have nested fragments work out their answer again. Then only the selected inner page turns busy when the outer page appears.

Another tempting shortcut is to read the parent's busy flag. That does not work, because busy is a loading state: an outer page that has finished loading and called hideLoading has busy false while being perfectly visible. For the same reason I need a separate private flag, onScreen, that remembers the last visibility applied. Without it, a second notice to a nested fragment whose load is done would find busy false, call setBusy(true) and load again. With it, the second notice finds onScreen already true and does nothing.

I have to be careful with fragments that are not resumed. A pager can keep neighbouring pages started but not resumed while their hints stay at the default true. If a notice from above made those busy, I would trade one kind of off-screen loading for another. So a notice that says shown takes effect only when isResumed() is true, and anything not resumed yet gets its answer in onResume. A notice that says not shown always applies, and setBusy already ignores an unchanged value.

The fragment's own hint keeps its present force. If setUserVisibleHint(true) arrives and the parents are visible too, I call setBusy(true) directly, without asking for the resumed state or looking at onScreen, as happens now. The one intended difference is a true hint inside an invisible parent, which now leads to setBusy(false). Calls made before the fragment has a view remain harmless, because setBusy returns when getView() is null and onResume sets onScreen afresh. That last step matters: a stale true left by an early hint would otherwise swallow the later notice from the parent.

Order deserves a thought as well. When something comes into view I handle the outer fragment first and then what it contains; when it leaves I go the other way, which matches how nested fragments stop before their parent. Nested fragments are looked up only when the fragment is added, since asking for the child manager of an unattached one can throw. On stop there is no need to walk down, because each nested fragment gets its own onStop, so clearing onScreen and calling setBusy(false) locally is enough.

Going back to the example under the new rules: on resume the nested fragment's own hint passes, the walk reaches the outer page, finds its hint false, and answers false, so busy stays false. On setUserVisibleHint(true) the outer page turns busy, then the nested one is resumed, shown and not yet onScreen, so busy becomes true and showLoading runs once. Hiding the outer page through a transaction calls onHiddenChanged, the nested fragment is cleared first, and then the outer one.

For subclasses the contract of showLoading and hideLoading does not change, only when they are called. ResourcesTocFragment overrides both and calls super, and that continues to work. What can be noticed is that a nested screen no longer loads ahead of time while its surroundings are off screen, which is the point. A subclass that overrides onHiddenChanged without calling super would miss the new notices, so that still has to be checked.

A test should host a fragment inside another and count the calls. It should pin down that resuming under an invisible parent gives no showLoading, that making the parent visible gives exactly one, and that hiding the parent gives hideLoading. I would add a nested fragment that calls hideLoading itself and then receives a second notice through its parent, expecting no new load, an ordinary fragment between the two, a dialog whose parent is hidden and which stays busy, and two inner pages of which only the one with a true hint reacts.

@@ -3,7 +3,10 @@
  * the fragment becomes visible, and closed in onDestroy. The fragment also unbinds views in
  * onDestroyView and notifies an optional attach listener. The busy flag tracks loading. setBusy
  * turns visibility changes, resume and stop into showLoading or hideLoading calls, and it returns
- * early when there is no view. In dialog form, back presses can be swallowed through
+ * early when there is no view. A fragment counts as visible only while neither it nor any fragment
+ * around it is hidden or has its visible hint off, and a change further out is passed on to the
+ * nested fragments. A fragment shown as a dialog does not depend on the fragments around it. In
+ * dialog form, back presses can be swallowed through
  * shouldInterceptBack. The fragment also reads a bottom padding argument and provides share and
  * toolbar hooks.
  */
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.GeneralLog;
 import app.format.TextUtils2;
@@ -128,6 +134,13 @@
         super.onDetach();
         listener = null;
     }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding in place neither stops the fragment nor touches its hint, so this is the only
+        // notice of it.
+        updateVisibility(this);
+    }
     public Realm getRealm() {
         return realm;
     }
@@ -141,15 +154,24 @@
                 realm = Realm.getDefaultInstance();
             }
         }
-        // Visibility is mirrored into busy: becoming visible leads to showLoading and becoming
-        // hidden to hideLoading, subject to setBusy's checks.
-        setBusy(isVisibleToUser);
+        // Visibility is mirrored into busy, subject to setBusy's checks. A true hint counts only
+        // when the fragments around this one are visible too.
+        if(isShownToUser(this)) {
+            // The fragment's own hint applies even before it is resumed.
+            onScreen = true;
+            setBusy(true);
+        }
+        // Clears busy when the fragment is not shown, and tells the nested fragments either way.
+        updateVisibility(this);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment marked visible shows loading on resume, while onStop always clears it.
-        if(getUserVisibleHint()) {
+        // Only a fragment the user can see shows loading on resume, while onStop always clears it.
+        // onScreen is set in both cases, so that a value left by an early hint cannot swallow a
+        // later notice from a parent.
+        onScreen = isShownToUser(this);
+        if(onScreen) {
             setBusy(true);
         }
     }
@@ -163,6 +185,8 @@
     public void onStop() {
         super.onStop();
 
+        // Nested fragments get their own onStop, so each one clears only itself.
+        onScreen = false;
         setBusy(false);
     }
     @Override
@@ -178,6 +202,12 @@
      * property to keep track of current loading state
      */
     public boolean busy = false;
+
+    /**
+     * The visibility that was last applied to this fragment. Unlike busy it stays true after a load
+     * has finished, so a repeated notice from a parent does not start the load again.
+     */
+    private boolean onScreen = false;
 
     /**
      * Does nothing when the value is unchanged or getView() is null, and busy then keeps its old value.
@@ -198,6 +228,64 @@
         }
     }
 
+    /**
+     * Whether the user can see the fragment: its hint is on, it is not hidden, and the same holds
+     * for every fragment around it. The lifecycle state is not looked at.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        Fragment current = fragment;
+        while(current != null) {
+            if(!current.getUserVisibleHint() || current.isHidden()) {
+                return false;
+            }
+            if(current instanceof DialogFragment && ((DialogFragment) current).getShowsDialog()) {
+                // A dialog has its own window, so whatever lies behind it does not matter.
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility of the fragment and of everything nested in it again. Outer fragments
+     * come first when shown and last when not, the order in which they resume and stop.
+     */
+    private static void updateVisibility(Fragment fragment) {
+        boolean shown = isShownToUser(fragment);
+        if(!shown) {
+            updateNestedVisibility(fragment);
+        }
+        if(fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).applyVisibility(shown);
+        }
+        if(shown) {
+            updateNestedVisibility(fragment);
+        }
+    }
+
+    private static void updateNestedVisibility(Fragment fragment) {
+        // The child fragment manager may only be asked for once the fragment is attached.
+        if(!fragment.isAdded()) {
+            return;
+        }
+        // Nested fragments keep their own hints, so only the current page of an inner pager reacts.
+        for(Fragment nested : fragment.getChildFragmentManager().getFragments()) {
+            updateVisibility(nested);
+        }
+    }
+
+    private void applyVisibility(boolean shown) {
+        if(!shown) {
+            onScreen = false;
+            setBusy(false);
+        } else if(!onScreen && isResumed()) {
+            // A fragment that is not resumed yet is left to its own onResume.
+            onScreen = true;
+            setBusy(true);
+        }
+    }
+
     public String getSubtitle() {
         return null;
     }
